A watchlist entry stopped during the closing credits keeps showing as partially watched, because the mapper takes the watched state only from the stored value and never looks at how close the bookmark is to the end. Screens that build watchlist items should be able to ask, optionally, that a partially watched entry outside any series counts as fully watched once a chosen percentage of its duration has been played. Values outside 0 to 100 should be refused. Whoever does not ask for this must get exactly the items they get today.

The mapper derives two flags for each row, isFullyWatched and isPartiallyWatched. Both require an empty seriesId and a viewedState equal to one particular label. The position read from the bookmark column goes into the Bookmark right beside those flags, yet it has no influence on them. So the row holds everything needed to tell that someone has practically finished, and the mapper ignores it when it decides the watched state.

Take a film with a duration of 6000 seconds, a bookmark of 5700 seconds, no series and a stored state of partially watched. Under the present lines isPartiallyWatched is true and isFullyWatched is false, and the Bookmark carries a position of 5700000 against a duration of 6000000. The last 300 seconds may well be credits, but the entry still looks like something to resume. That is the gap I want to close, for those screens that want it closed.

I do not want to change the rule for everybody. What counts as finished is a product decision, and the existing three-argument constructor gives its callers a mapper where only the stored state speaks. I therefore keep that constructor with the same signature and let it delegate to a new one that takes a percentage as well. The delegated value is COMPLETION_THRESHOLD_OFF, which is 0, and it disables the rule entirely.

The threshold could instead come from countryConfig, since the mapper already holds that object for the future-replay icon switch. That would need a new member on ConfigProvider and probably a matching setting behind it, which is far more than this calls for. A plain constructor argument keeps the decision with the code that builds the mapper, and it can still be fed from configuration later without touching the mapping itself.

Another tempting route is to test the progress value that calculateProgressPercent returns. The order of work speaks against it: that call takes the finished Bookmark, and the Bookmark takes the watched flags, so I would have to build one bookmark, measure it, and build a second. The result could also depend on how the calculator rounds or treats completed bookmarks, which I would have to check. Comparing position and duration directly avoids both problems and leaves one Bookmark per row.

The comparison itself is position times 100 against duration times the percentage, in long arithmetic. Cross-multiplying avoids a division and with it any rounding, so the boundary is exact. Both operands start as int seconds scaled by 1000, and a further factor of at most 100 stays far inside the range of a long. I make the comparison inclusive, because someone who asks for 95 percent expects an entry at exactly 95 percent to qualify.

With a threshold of 95, the film above gives 5700000 times 100, which is 570000000, against 6000000 times 95, which is also 570000000. The entry qualifies, isFullyWatched becomes true and isPartiallyWatched becomes false. Move the bookmark back one second to 5699 and the left side drops to 569900000, so the entry stays partially watched. With the threshold off, both rows give the same flags as now.

Only entries stored as partially watched can be promoted. I considered letting the position decide alone, but a row with a null or different viewedState may have that state for a reason, such as someone resetting it, and the mapper has no business guessing at it. Requiring the partial state also keeps the rule easy to explain: it moves an entry from one of the two known states to the other and never invents a state. An entry already stored as fully watched stays so whatever its bookmark says.

The series restriction carries over unchanged. Today a non-empty seriesId makes both flags false, and because the threshold check hangs off the stored partial flag, a series entry never reaches it. I pull the empty-seriesId test into one local so that the two stored flags visibly share it. Extending the watched state to series entries would be a different feature, with its own question of which episode the bookmark belongs to.

A missing duration needs care. It is read as 0, and a naive comparison would then accept any position, since 0 times the percentage is 0 and even a bookmark at the very start reaches it. Every partially watched row without a duration would turn into a watched one. The helper therefore answers false when the duration is not positive, and the comment at the duration calculation mentions this consequence beside the one about the end time. A bookmark past the end of a known duration, on the other hand, does qualify, which seems the right reading.

The two flags must stay mutually exclusive, as they are now because viewedState can match only one label, provided the two labels differ. When an entry is promoted I clear the partial flag in the same step as I set the full one, so the Bookmark is never told both things at once. Its position and duration remain the real ones. The item then takes bookmark.isCompleted and the progress from that same bookmark, so the watched state and the progress still have a single source.

I leave the progress calculation alone. A promoted row goes through calculateProgressPercent exactly as a row stored as fully watched with the same position does. Whether that yields 100 or the measured percentage is the calculator's choice, probably influenced by the completed flag, and forcing a number here would make promoted rows differ from stored ones. That equality is worth preserving, because a list that mixes both kinds should treat them alike.

An out-of-range percentage is a programming mistake, and silently clamping it would hide it: a value of 950 would never promote anything a user plausibly reaches, and a negative one would promote everything. The new constructor throws an IllegalArgumentException naming the value, after the existing null checks, so those still run first. The bound of 100 is allowed and means that the bookmark must reach the full duration. The field is public and final like its neighbours, and the class comment gains a sentence on the option, since it otherwise says what the constructor arguments are for.

Tests should pin the boundary with the 6000-second film at 5700 and 5699 seconds under a threshold of 95, checking the completed flag on the resulting item. They should also cover the same row through the three-argument constructor, a series row past the threshold, a null viewedState past the threshold, and a partially watched row with no duration, none of which may be promoted. A row stored as fully watched with a bookmark of 0 should remain watched. Finally, -1 and 101 must be rejected, while 0 and 100 are accepted.

@@ -4,7 +4,9 @@
  * watched flags and a Bookmark for progress, then details and episode ids chosen by content type,
  * a price text for unentitled TVOD rows, and a replay icon decided by server time and country
  * config. The three constructor dependencies are used only for the EST price wording, the
- * future-replay icon switch and the start-time expiry check.
+ * future-replay icon switch and the start-time expiry check. An optional completion threshold lets
+ * a partially watched entry outside any series count as fully watched once its bookmark is close
+ * enough to the end; without it only the stored watched state decides.
  */
 package app.watchlist;
 
@@ -28,17 +30,47 @@
 import watchlist.WatchListItem;
 
 public final class WatchlistEntryMapper implements Function1 {
+   /**
+    * Completion threshold that switches the rule off, so that only the stored watched state counts.
+    */
+   public static final int COMPLETION_THRESHOLD_OFF = 0;
+   private static final int MAX_COMPLETION_THRESHOLD = 100;
+
    public final StringCatalog resources;
    public final ConfigProvider countryConfig;
    public final ClockService serverTimeProvider;
-
+   /**
+    * Percentage of the duration from which a partially watched entry counts as fully watched, or
+    * COMPLETION_THRESHOLD_OFF.
+    */
+   public final int completionThresholdPercent;
+
+   /**
+    * Creates a mapper that takes the watched state from the stored value alone.
+    */
    public WatchlistEntryMapper(StringCatalog resources, ConfigProvider countryConfig, ClockService serverTimeProvider) {
+      this(resources, countryConfig, serverTimeProvider, COMPLETION_THRESHOLD_OFF);
+   }
+
+   /**
+    * Creates a mapper that also treats nearly finished entries as fully watched.
+    *
+    * @param completionThresholdPercent percentage of the duration, from 1 to 100, that the bookmark
+    *        has to reach, or COMPLETION_THRESHOLD_OFF to use the stored state alone
+    * @throws IllegalArgumentException if the percentage is below 0 or above 100
+    */
+   public WatchlistEntryMapper(StringCatalog resources, ConfigProvider countryConfig, ClockService serverTimeProvider, int completionThresholdPercent) {
       Intrinsics.C(resources, "resourceDependencies");
       Intrinsics.C(countryConfig, "countryConfig");
       Intrinsics.C(serverTimeProvider, "serverTimeProvider");
       this.resources = resources;
       this.countryConfig = countryConfig;
+      if (completionThresholdPercent < COMPLETION_THRESHOLD_OFF || completionThresholdPercent > MAX_COMPLETION_THRESHOLD) {
+         throw new IllegalArgumentException("completionThresholdPercent must be between 0 and 100: " + completionThresholdPercent);
+      }
+
       this.serverTimeProvider = serverTimeProvider;
+      this.completionThresholdPercent = completionThresholdPercent;
    }
 
    @Override
@@ -56,7 +88,8 @@
       String contentType = CommonExtensionsKt.getNullableStringByName(cursor, "type");
       Integer boxDuration = CommonExtensionsKt.getNullableIntByName(cursor, "duration");
       // The column value is multiplied by 1000, e.g. 90 becomes 90000. A missing duration gives 0,
-      // which also makes the end time equal the start time.
+      // which also makes the end time equal the start time and keeps the completion threshold from
+      // applying.
       long duration = (long)(boxDuration == null ? 0 : boxDuration) * 1000L;
       Long earliestBroadcastStartTime = CommonExtensionsKt.getNullableLongByName(cursor, "earliestBroadcastStartTime");
       String viewedState = CommonExtensionsKt.getNullableStringByName(cursor, "viewedState");
@@ -81,12 +114,21 @@
       boolean isAvailable = !isExpired && !isRemoved || !isReplay;
       Integer boxBookmark = CommonExtensionsKt.getNullableIntByName(cursor, "bookmark");
       int bookmarkSeconds = boxBookmark == null ? 0 : boxBookmark;
+      // The bookmark position is the stored seconds times 1000, e.g. 30 becomes 30000.
+      long bookmarkPosition = (long)bookmarkSeconds * 1000L;
       // the watched state only counts for entries that are not part of a series
-      boolean isFullyWatched = seriesId.length() == 0 && Intrinsics.areEqual(WatchedState.FULLY_WATCHED.getState(), viewedState);
-      boolean isPartiallyWatched = seriesId.length() == 0 && Intrinsics.areEqual(WatchedState.PARTIALLY_WATCHED.getState(), viewedState);
-      // The bookmark position is the stored seconds times 1000, e.g. 30 becomes 30000, paired with
-      // the same duration that the progress calculation uses.
-      Bookmark bookmark = new Bookmark((String)null, 0L, (long)bookmarkSeconds * 1000L, isPartiallyWatched, duration, isFullyWatched, (String)null, 0, 195);
+      boolean isOutsideSeries = seriesId.length() == 0;
+      boolean isStoredFullyWatched = isOutsideSeries && Intrinsics.areEqual(WatchedState.FULLY_WATCHED.getState(), viewedState);
+      boolean isStoredPartiallyWatched = isOutsideSeries && Intrinsics.areEqual(WatchedState.PARTIALLY_WATCHED.getState(), viewedState);
+      // Only a stored partial state can be promoted by the completion threshold; a null or unknown
+      // state stays as it is, however far the bookmark has come. A promoted entry is no longer
+      // partially watched, so at most one of the two flags is set.
+      boolean isNearlyFinished = isStoredPartiallyWatched && this.reachesCompletionThreshold(bookmarkPosition, duration);
+      boolean isFullyWatched = isStoredFullyWatched || isNearlyFinished;
+      boolean isPartiallyWatched = isStoredPartiallyWatched && !isNearlyFinished;
+      // The position is paired with the same duration that the progress calculation uses. It stays
+      // the real position for a promoted entry too.
+      Bookmark bookmark = new Bookmark((String)null, 0L, bookmarkPosition, isPartiallyWatched, duration, isFullyWatched, (String)null, 0, 195);
       // The percent comes from the bookmark measured against the full duration. The same
       // bookmark's isCompleted is later passed to the item.
       int progress = (new PlaybackProgressCalculator()).calculateProgressPercent(bookmark, duration, 0L);
@@ -180,4 +222,19 @@
       // query's POSITION order.
       return new WatchListItem(Long.valueOf(duration), null, earliestBroadcastStartTime, earliestBroadcastStartTime != null ? Long.valueOf(earliestBroadcastStartTime.longValue() + duration) : null, replayIcon, isAsset, mostRelevantEpisode, listingId, detailsId, null, productType, isSeries, title, 0, Long.valueOf(expirationDate), stationTitle, null, isAdult, portraitImageUrl, cursor.getPosition(), bookmark.isCompleted, progress, isTvod, itemId, isAvailable, priceText, entitlementEnd, null, null, null, isGoPlayable, isBoxSet, mergeId, null, 939590146, 2);
    }
+
+   /**
+    * Tells whether a bookmark has reached the completion threshold. Position and duration are in the
+    * same unit. The bound is inclusive, e.g. 5700000 of 6000000 reaches a threshold of 95.
+    */
+   private boolean reachesCompletionThreshold(long position, long duration) {
+      // Without a known duration there is no end to be close to; comparing against 0 would accept
+      // every position.
+      if (this.completionThresholdPercent == COMPLETION_THRESHOLD_OFF || duration <= 0L) {
+         return false;
+      }
+
+      // Multiplying both sides instead of dividing keeps the boundary free of rounding.
+      return position * 100L >= duration * (long)this.completionThresholdPercent;
+   }
 }
